BackgroupTemplate.parse only works when the known slots in a template form an unbroken run from background upwards. A template with a background and a foreground1 but no person, or one that skips a foreground number, makes it throw ArrayIndexOutOfBoundsException, although nothing is wrong with the JSON. Parsing should accept any subset of the six known layers and return those that are present, in the usual order of background, person, then foregrounds, with no null entries. Templates that parse today must give exactly the same result, including the type value of each layer.

The parse function sizes templateArray by counting the distinct known names in the slots, but it then writes each layer to an index fixed by its name: 0 for background, 1 for person, and 2 to 5 for foreground1 to foreground4. These two rules agree only when the names present are the first n of that sequence. As soon as one is skipped, some later layer has an index equal to or above the size, and the assignment throws. The comment above the allocation even admits this.

Take a template whose slots are background and foreground1. The present code counts two names and allocates two places, then foreground1 writes to index 2 and ArrayIndexOutOfBoundsException follows. A template with background, person and foreground2 fails in the same way, because the size is 3 and foreground2 wants index 3. A template with only a person fails too, with size 1 and index 1. None of these inputs is malformed, since each slot can have its geometry in the skin.

The cause is that one number serves as both the count of the result and the range of the working indexes. I want to separate the two. The working array gets one place for every known name, so a fixed index always fits, and the places that stay null are dropped when the result is built. For background and foreground1, indexes 0 and 2 are filled out of six, and the returned array has two entries with types 0 and 2. For background, person and foreground1, indexes 0, 1 and 2 are filled, and the caller gets the same three entries as now.

Simply allocating six places and returning the array as it is would not do. The function declares Array<TemplateEntity> with non-null elements, and the unchecked cast would hide the nulls until a caller touched one. Filtering with filterNotNull gives a properly typed list that converts straight to an array, so both the cast and its Suppress annotation can go. That is also safer for later changes, because the compiler then checks what the comment on the cast only promises.

The set of names is currently written out once for the size and again as six when branches whose bodies differ only in the index and the type argument. If I only changed the allocation, the order would still be spread over those branches. I prefer a single ordered list, LAYER_NAMES, whose positions are the indexes, and one branch that handles every name in it. The type argument follows from the index: 0 and 1 stay as they are, and everything from 2 upwards is capped at 2, which is what all four foreground branches pass today.

The other behaviour of the loop has to survive. A repeated name still lands on the same index, so the later entry overwrites the earlier one. Unknown names still reach the empty else branch. The geometry is still read from the object two levels deep under the slot's name, and a known slot without that object still fails as it does now, since a missing geometry is a different problem from a missing layer. With no known slot at all, the result is an empty array both before and after.

One consequence matters to callers. In a template with a gap, a layer's position in the result no longer identifies it, so position 1 may hold a foreground instead of the person. ZipTemplateMakeActivity stores the result in mList, and it still has to be checked that it does not assume the person is at position 1. Templates that parse today keep their positions, so only inputs that used to throw are affected. The type argument still separates background, person and foreground, and the header comment should say that absent layers are left out.

Tests should pin down the gap cases first: background with foreground1, background with person and foreground2, and a lone person, each checked for length, order and type. A full template of six slots in shuffled order should return six entries with types 0, 1, 2, 2, 2, 2. A template with a repeated name and an unknown one should show that the later entry wins and the unknown one is ignored.

@@ -1,8 +1,8 @@
 /*
  * Turns a template JSON into an array of layers with positions. It keeps the "slots" named
  * background, person, and foreground1 to foreground4, and reads each one's x, y, width and height
- * from skins.default. Each known name has a fixed index, so the result is ordered background,
- * person, then foregrounds, whatever the slot order in the JSON.
+ * from skins.default. The result is always ordered background, person, then foregrounds, whatever
+ * the slot order in the JSON. Layers that the template lacks are left out and leave no gap.
  */
 package com.evletor.sdk.util
 
@@ -13,7 +13,9 @@
 
 class BackgroupTemplate {
     companion object {
-        @Suppress("UNCHECKED_CAST")
+        // The known slot names in result order. A name's position here is its index while parsing.
+        private val LAYER_NAMES = listOf("background", "person", "foreground1", "foreground2", "foreground3", "foreground4")
+
         fun parse(json: String): Array<TemplateEntity> {
             val jsonObject = JSON.parseObject(json)
             val entitys = mutableListOf<TemplateSlots>()
@@ -21,49 +23,29 @@
             // a mutable list.
             val arryTemplate = JSON.parseArray(jsonObject.getString("slots"), TemplateSlots::class.java)
             arryTemplate.mapTo(entitys) { it }
-            // Size is the number of distinct slots named below (at most 6); other slots take no entry.
-            // Any named slot whose index falls outside this size makes the assignment below throw.
-            val templateArray: Array<TemplateEntity?> = arrayOfNulls(entitys.map { it.name }.filter { it in setOf("background", "person", "foreground1", "foreground2", "foreground3", "foreground4") }.distinct().size)
+            // One place per known name, so every index fits. Absent layers stay null until the end.
+            val templateArray: Array<TemplateEntity?> = arrayOfNulls(LAYER_NAMES.size)
             val defaultSkin = jsonObject.getJSONObject("skins").getJSONObject("default")
             // If a name repeats in slots, the later entry overwrites the earlier one. Unknown
             // names are skipped.
             for (s in entitys) {
                 when (s.name) {
-                    "background" -> {
+                    in LAYER_NAMES -> {
                         // The geometry sits two levels deep, at skins.default.<name>.<name>.
                         // fastjson's getIntValue returns 0 for a missing field.
                         val jsonTemp = defaultSkin.getJSONObject(s.name).getJSONObject(s.name)
-                        templateArray[0] = TemplateEntity(s.fullname, 0, jsonTemp.getIntValue("x"), jsonTemp.getIntValue("y"), jsonTemp.getIntValue("width"), jsonTemp.getIntValue("height"))
-                    }
-                    "person" -> {
-                        val jsonTemp = defaultSkin.getJSONObject(s.name).getJSONObject(s.name)
-                        templateArray[1] = TemplateEntity(s.fullname, 1, jsonTemp.getIntValue("x"), jsonTemp.getIntValue("y"), jsonTemp.getIntValue("width"), jsonTemp.getIntValue("height"))
-                    }
-                    "foreground1" -> {
-                        val jsonTemp = defaultSkin.getJSONObject(s.name).getJSONObject(s.name)
-                        templateArray[2] = TemplateEntity(s.fullname, 2, jsonTemp.getIntValue("x"), jsonTemp.getIntValue("y"), jsonTemp.getIntValue("width"), jsonTemp.getIntValue("height"))
-                    }
-                    "foreground2" -> {
-                        val jsonTemp = defaultSkin.getJSONObject(s.name).getJSONObject(s.name)
+                        val index = LAYER_NAMES.indexOf(s.name)
                         // The second argument is 0 for background, 1 for person and 2 for every
                         // foreground. All foregrounds share that value but keep separate indexes.
-                        templateArray[3] = TemplateEntity(s.fullname, 2, jsonTemp.getIntValue("x"), jsonTemp.getIntValue("y"), jsonTemp.getIntValue("width"), jsonTemp.getIntValue("height"))
-                    }
-                    "foreground3" -> {
-                        val jsonTemp = defaultSkin.getJSONObject(s.name).getJSONObject(s.name)
-                        templateArray[4] = TemplateEntity(s.fullname, 2, jsonTemp.getIntValue("x"), jsonTemp.getIntValue("y"), jsonTemp.getIntValue("width"), jsonTemp.getIntValue("height"))
-                    }
-                    "foreground4" -> {
-                        val jsonTemp = defaultSkin.getJSONObject(s.name).getJSONObject(s.name)
-                        templateArray[5] = TemplateEntity(s.fullname, 2, jsonTemp.getIntValue("x"), jsonTemp.getIntValue("y"), jsonTemp.getIntValue("width"), jsonTemp.getIntValue("height"))
+                        templateArray[index] = TemplateEntity(s.fullname, index.coerceAtMost(2), jsonTemp.getIntValue("x"), jsonTemp.getIntValue("y"), jsonTemp.getIntValue("width"), jsonTemp.getIntValue("height"))
                     }
                     else -> {
 
                     }
                 }
             }
-            // The unchecked cast holds because every index below the array size was filled above.
-            return templateArray as Array<TemplateEntity>
+            // Dropping the nulls closes the gaps of absent layers and keeps the order.
+            return templateArray.filterNotNull().toTypedArray()
         }
     }
 }
